An availability cell keeps reacting to its article, its stock data and the account role after its view has left the screen. The article and the stock helper go on calling the item back until a different article is set, which may never happen for a page that has been closed. This is wasted work on views nobody sees, and a long-lived article holds on to the item. A cell that is off screen should stop following its article and stock and should ignore role changes, then show the current state as soon as it returns. Cells not yet displayed must behave as they do today.

The item registers itself in three places: as observer on the article in setModel, as listener on the stock helper when that helper is built, and as role observer on the account in assemble. The only code that ends any of these is the top of the article branch in setModel, where the previous article loses its observer and the previous helper loses its listener. That branch runs only when a model with a different article reference arrives. Nothing connects the registrations to whether the cell is on screen.

The consequence is easiest to see on a detail page that is closed. No further model is set on its item, so the last article keeps the item in its observer list and the last helper keeps it as listener. If the article object is shared with other pages, which is probably so, it can easily outlive the page and keep the item, the controller and the cell reachable. Each later article update or stock change also refreshes a view that is no longer displayed.

The signal I need already exists on the platform. The item can reach its root view through the controller, and an Android View reports when it is attached to and detached from its window. Listening to that keeps the change inside this class. The alternative is a release method that the owner of the item must call, but that widens the contract and only helps where somebody remembers the call. The attach events also cover a cell that leaves the screen and comes back, which a one-way release would not.

I keep the listener as a private field object and do not add the interface to the class itself. The class already implements its observer interfaces directly, so that would match its style, but subclasses exist as a concept here, and one that handles attach events itself could then override the callbacks unknowingly. A private object avoids that and leaves the public surface as it is.

A single boolean, _observing, records whether the article and helper registrations are in place. stopObserving clears it, removes the article observer and then clears the helper's listener, in the same order setModel uses now. resumeObserving does nothing if the flag is already set or there is no article; otherwise it sets the flag, restores both registrations and refreshes the cell. setModel can use stopObserving for its own handover, so the two null checks it has today become unnecessary: when the flag is true, both the article and the helper have been assigned.

The stock helper itself stays alive across a detach. Throwing it away and building a new one on return would mean a new stock loader as well, and the cell might briefly have no stock state to show. Clearing only the listener is what the present code already does to silence a helper. I expect the helper to keep following its loader without a listener, so that its state is current when the cell returns; that still has to be checked in the helper.

On return, the explicit updateView call matters. Changes that happen during the absence are never replayed, so the cell must read the article and helper as they are at that moment. In that path I pass false to addObserver and call updateView myself, so the refresh does not depend on what the article chooses to announce. The first binding in setModel keeps its addObserver call with true, so a fresh article is taken up the way it is now.

Take an item bound to article A whose root view is attached and then detached. Under the present lines, an update of A still reaches onArticleUpdated, and a role change runs updateView. Under the new lines, the detach sets _observing to false and A no longer knows the item, so its update causes no call, and the role change is skipped because _article is A and _observing is false. When the view is attached again, _observing becomes true and the attach handler calls updateView once.

Now take the same detached item and set a model with article B before it is attached again, as a recycled cell might. stopObserving finds the flag false and does nothing, the helper for B is created, _observing becomes true and B gets its observer with true, just as today. The later attach finds the flag set and adds nothing a second time. If the model holds A again, the reference comparison fails and resumeObserving takes up the existing helper, so a caller that sets a model always gets a live item. An item that is bound but never attached keeps observing as it does now.

The role callback needs its own condition, because _observing is also false before any model is set. Skipping on the flag alone would drop the refresh that a role change triggers on an unbound item today. So onRoleUpdated refreshes when _article is null or _observing is true, and only a bound, off-screen item ignores the call. Nothing is lost, since the next attach refreshes anyway.

The account registration itself remains. Whether the account offers a way to remove a role observer has to be checked first, so for now the item stays reachable from the account, and what this change frees is the hold of the article and the helper. The attach listener is added in assemble right after the controller is created, which assumes the controller already has its cell by then; that is probably true of a component handed out by the factory, and worth confirming. The comment at the top also needs correcting, since it claims that every observer callback leads to updateView.

A test should pin down the registrations with fake article and helper objects: detach removes the observer and clears the listener, attach restores both and refreshes the cell, and a second attach in a row adds nothing. It should also cover setting a new article and the same article while detached, a role change before any model, and a role change while detached. One further case should bind an item that is never attached and check that an article update still refreshes it.

@@ -3,9 +3,12 @@
  * refreshes the cell when the article, the stock availability or the account role changes.
  * assemble must run before setModel, because setModel uses the stock loader factory and updateView
  * uses the controller, and both are created in assemble. When the article changes, setModel moves
- * the observers over so the old article and its helper stop reporting to this item. Every observer
- * callback leads to updateView, which enables the root view only when the article is available, a
- * helper exists and the controller reports itself enabled.
+ * the observers over so the old article and its helper stop reporting to this item. Both are also
+ * released when the root view is detached from its window. They are taken up again when the view is
+ * attached or a model is set, so a cell that is off screen does not follow its article. Article
+ * updates, stock changes and role changes lead to updateView, except that a role change is skipped
+ * while the article is released. updateView enables the root view only when the article is
+ * available, a helper exists and the controller reports itself enabled.
  */
 package com.pelmeria.android.component.catalog.articledetail.item.availability;
 
@@ -38,6 +41,20 @@
     private ArticleAvailabilityController _availabilityController;
     private Article _article;
     private StockHelper _stockHelper;
+    // True while this item is registered with both _article and _stockHelper.
+    private boolean _observing;
+
+    private final View.OnAttachStateChangeListener _attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            resumeObserving();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopObserving();
+        }
+    };
 
     @Override
     public View getView() {
@@ -47,21 +64,17 @@
     @Override
     public void setModel(AvailabilityModel model) {
         // This compares references, so setting a model that holds the same article instance keeps
-        // the current observers and stock helper.
+        // the current stock helper and only takes up observing again if it was released.
         if (_article != model.article) {
-            if (_article != null) {
-                _article.removeObserver(this);
-            }
-            if (_stockHelper != null) {
-                // Clearing the old helper's listener stops availability changes for the previous
-                // article from calling back into this item.
-                _stockHelper.setListener(null, false);
-            }
+            stopObserving();
             _article = model.article;
             // The helper is created before the article observer is added, so any update that
             // reaches updateView finds the helper for the new article.
             _stockHelper = createStockHelper(_article.getArticleId());
+            _observing = true;
             _article.addObserver(this, true);
+        } else {
+            resumeObserving();
         }
     }
 
@@ -77,6 +90,8 @@
     public void assemble(ComponentFactory factory, AssemblyContext context) {
         _stockLoaderFactory = factory.create(StockLoaderFactory.class);
         _availabilityController = factory.create(ArticleAvailabilityController.class);
+        // The root view tells this item when the cell leaves the screen and when it returns.
+        _availabilityController.getCell().getRoot().addOnAttachStateChangeListener(_attachListener);
         // Registers once per assembled item for account role changes, and each change re-runs
         // updateView.
         App.getInstance().getAccount().addRoleObserver(this, false);
@@ -89,7 +104,11 @@
 
     @Override
     public void onRoleUpdated(Role role) {
-        updateView();
+        // A bound item that has released its article is off screen, and resumeObserving refreshes
+        // it later with the role that applies then.
+        if (_article == null || _observing) {
+            updateView();
+        }
     }
 
     /**
@@ -124,4 +143,29 @@
         return stockHelper;
     }
 
+    /**
+     * Stops the current article and its helper from calling back into this item. Both are kept, so
+     * resumeObserving can take them up again.
+     */
+    private void stopObserving() {
+        if (_observing) {
+            _observing = false;
+            _article.removeObserver(this);
+            _stockHelper.setListener(null, false);
+        }
+    }
+
+    /**
+     * Registers again with the current article and its helper after stopObserving. Changes made in
+     * the meantime were not reported, so the view is refreshed here.
+     */
+    private void resumeObserving() {
+        if (!_observing && _article != null) {
+            _observing = true;
+            _stockHelper.setListener(this, false);
+            _article.addObserver(this, false);
+            updateView();
+        }
+    }
+
 }
